When a permission check fails, or never answers, nothing shows what happened. Callers get `forbitPermissons()` with no hint of which permission was refused. A request whose result arrives with an unexpected request code is dropped without a trace. If the system recreates the headless fragment after the activity is rebuilt, it sits there without asking anything, and the caller never hears back. I want each decision of the permission flow written to the log: which permissions are requested, which are refused, and which results are ignored or lost. Callers should keep seeing exactly the same callbacks.

The utility has two halves. `chekPermissions` reports success at once on pre-23 devices. It also reports success at once when every listed permission is already granted. Otherwise it collects the missing ones and adds a `PermissionFragment`. That fragment calls `requestPermissions` in `onCreate`. It reduces the answer to one boolean in `onRequestPermissionsResult`, calls one of the two callbacks and removes itself. Each branch makes a decision the caller cannot observe. The image-saving helpers use this to decide whether they may write to the gallery. When saving silently does nothing, no log line says which branch ran.

The worst spot is the recreated fragment. Its own comment says a fragment rebuilt by the system has both fields null, so it requests nothing. In that case the caller's callback is gone and the fragment stays attached. No callback of either kind ever fires. I won't change that behaviour, because fixing it means persisting the callback, which this design cannot do. But it should leave a warning, so the missing result can be explained.

The second gap is the denial itself. The loop over `grantResults` only flips `granted` to false, so the reason is lost. With a request for two permissions answered `[GRANTED, DENIED]`, the caller gets `forbitPermissons()` today and nothing records that the second one was refused. After the change the same input still calls `forbitPermissons()`. It also logs a warning naming `permissions[1]`, the name the framework hands back in the same position. The empty-array case also needs a line. The comment already says an empty array counts as denied, and an empty array usually means the dialog was interrupted, not that the user refused.

The rest are smaller. A result with a code other than `REQUEST_CODE` returns early with no trace, and that should be a warning. A result that arrives while `result` is null is thrown away. Since the field is null on a recreated fragment, that too deserves a warning with the outcome that was dropped. On the request side, one debug line each for the pre-M shortcut, the "all granted" shortcut and the actual request is enough to follow a flow. Take three permissions with two already granted. The new line reads "requesting 1 of 3 permissions: [...]" with the list's own `toString` of the one name, which matches the example in the existing comment.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on, so no new dependency is needed. I add a separate tag constant and do not reuse `FRAGMENT_TAG`. That one is the fragment manager key, and tying the log tag to it would make a future rename of one silently change the other. The nested fragment is a static member class, so it can read the private constant directly. Debug level covers the normal path and warning level covers every case where the caller gets a denial or nothing. Nothing is thrown and no control flow changes.

One edge case is the index in the per-permission warning. The framework's `permissions` and `grantResults` arrays line up, but I guard with `i < permissions.length` and fall back to printing the index. That way a mismatched pair can never turn a log statement into an `ArrayIndexOutOfBoundsException` inside the result callback. The method parameter `permissions` shadows the field of the same name, and here I mean the parameter. That is the right array, because it is what the system actually answered for. The `onCreate` warning fires only when `permissions` is null. The other way the guard fails, a non-null array on an SDK below M, cannot happen, because `chekPermissions` returns before creating the fragment there.

Callers see no difference. The callbacks are the same ones, called on the same thread and in the same order. The removal transaction still runs after every handled result. The comments about the request code and the "granted only when every result is granted" rule stay accurate, so none of them need rewording.

A test should pin the reduction while checking the new output. Feeding `onRequestPermissionsResult` the code `REQUEST_CODE` with `[GRANTED, DENIED]` must still call `forbitPermissons()` exactly once and must log the second name. An empty `grantResults` must call `forbitPermissons()` and log the empty-result warning. A foreign request code must call neither callback. A fragment created with null fields must request nothing and must log the recreation warning.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,10 @@
 public class TaxPermissionsUtils {
 
 	private static final String FRAGMENT_TAG = "TaxPermissionsUtils";
+	/**
+	 * Log tag for the permission flow; kept apart from the fragment manager key.
+	 */
+	private static final String LOG_TAG = "TaxPermissions";
 	/**
 	 * Matches the request made in onCreate with its answer; results that carry any other code are
 	 * ignored.
@@ -52,6 +57,7 @@
 
 	public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult result) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Log.d(LOG_TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, passing");
 			result.passPermissons();
 			return;
 		}
@@ -62,9 +68,11 @@
 			}
 		}
 		if (denied.isEmpty()) {
+			Log.d(LOG_TAG, "all " + permissions.length + " permissions already granted");
 			result.passPermissons();
 			return;
 		}
+		Log.d(LOG_TAG, "requesting " + denied.size() + " of " + permissions.length + " permissions: " + denied);
 		PermissionFragment fragment = new PermissionFragment();
 		fragment.result = result;
 		// Only the permissions not yet granted are requested. For example, if two of three are
@@ -90,21 +98,29 @@
 			super.onCreate(savedInstanceState);
 			if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				requestPermissions(permissions, REQUEST_CODE);
+			} else if (permissions == null) {
+				Log.w(LOG_TAG, "fragment recreated without permissions (restored=" + (savedInstanceState != null)
+						+ "), nothing requested and no result will be reported");
 			}
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			if (requestCode != REQUEST_CODE) {
+				Log.w(LOG_TAG, "ignoring permission result with request code " + requestCode);
 				return;
 			}
 			// The result counts as granted only when at least one result came back and every one
 			// is PERMISSION_GRANTED; an empty array counts as denied.
 			boolean granted = grantResults.length > 0;
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
+					Log.w(LOG_TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "#" + i));
 				}
+			}
+			if (grantResults.length == 0) {
+				Log.w(LOG_TAG, "permission request returned no results, treated as denied");
 			}
 			if (result != null) {
 				if (granted) {
@@ -112,6 +128,8 @@
 				} else {
 					result.forbitPermissons();
 				}
+			} else {
+				Log.w(LOG_TAG, "no callback attached, " + (granted ? "granted" : "denied") + " result dropped");
 			}
 			// Removes the fragment once the answer has been handled, so it does not stay attached
 			// to the activity.
